Every settings section in the report screens works out its skip decision by hand. Each one spells out the argument bit pairs (4/2, 32/16, 256/128) and a matching mask and expected pair (3/2, 19/18, 147/146). The three switch rows copy the same block that remembers their callback. Four sections repeat the same cast to reach the report preference store, and the report level section picks its option through a nested if chain. Adding or changing a section means copying these numbers again, and one slip makes a section skip when it should not. I want these shared rules defined once and used by every section, with rendering and callbacks behaving exactly as they do today.

Each show method opens a restart group and builds a dirty value. Every argument adds either a "changed" or an "unchanged" bit: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third. The caller's changed value is ORed in as well. The method then calls composer.V with dirty & 1 and a comparison of dirty under a mask against the all-unchanged value. That is (dirty & 3) != 2 for one argument, (dirty & 19) != 18 for two and (dirty & 147) != 146 for three. The numbers are correct today, but they are typed out ten times. Nothing ties the mask to the number of composer.changed calls beside it, and the explanatory comments had to be repeated to make the numbers readable.

The pattern is regular, so it can be computed. An argument at position p contributes (changed ? 4 : 2) shifted left by 3 * p. The all-unchanged value for n arguments is the OR of 2 << 3p for p below n, which gives 2, 18 and 146. The mask is that value with bit 1 added, which gives 3, 19 and 147. I will put this in three small private helpers: one returning an argument's bits, one returning the unchanged value, and one wrapping composer.V with the mask and comparison. Each section then states only which arguments it has and how many.

The switch rows for spam filtering, notifications and warn reports share a second block. Each computes (dirty & 14) == 4, reads composer.rememberedValue, and rebuilds the callback when the view model changed or the slot still holds MapperHolder.MAPPER. It then stores the callback and casts it to Mapper4. Only the constructed object differs: an ActionFunction2 for updateFilterSpam, an ActionFunction2 for updateWarnReports, or a NotificationToggleAction. I will move this into one helper that takes the composer, dirty and a java.util.function.Supplier for the object to build. The helper keeps the order of the original: the changed test first, then rememberedValue, then the optional rebuild and updateRememberedValue.

I prefer a Supplier to passing the constructed callback in directly. Building the ActionFunction2 up front on every pass would allocate an action that is usually thrown away. It would also hide the fact that construction only happens on a rebuild. The lambdas capture viewModel, which is never reassigned in these methods, so it is effectively final. One small Supplier object is created per pass, but the action itself is still built only when the slot is rebuilt, as before.

The third repetition is (ChatRepository)viewModel.account.settings.reportPreferences.store. It appears in the spam filter, warning row, report level and warn reports sections. A reportPreferences helper returns the cast store, and each section reads its flow field from that. The notification toggle still collects settings.notificationsEnabled directly. That follows the comment on that method, which says it reads its flow from settings rather than the report store.

The report level section picks its option through three nested ifs. It keeps WARN when the stored value matches WARN's settingValue. Otherwise it tries HIDE, then SHOW, and falls back to WARN. A loop over an array holding WARN, HIDE and SHOW in that order gives the same result. It returns the first candidate for which StringUtils3.areEqual holds and WARN when none does. It also calls settingValue in the same order and stops at the first match, just as the nested form did. The options offered still come from ReportVisibility.getEntries, so only the selection logic moves.

Here is a two-argument example. In showHeader, take changed 0, viewModel unchanged and onEvent changed. Today dirty is 2 | 0 | 32 = 34, 34 & 19 is 2, and 2 != 18 holds, so the section renders. With the helpers, viewModel at position 0 gives 2 and onEvent at position 1 gives 4 << 3 = 32. Dirty is again 34, the unchanged value is 18, the mask is 19, and the comparison is the same, so it renders again.

Now a three-argument example. In showDetailSheet with changed 0 and nothing changed, today's dirty is 2 | 16 | 128 = 146, and 146 & 147 equals 146, so the second argument to V is false. The helpers give 2, 2 << 3 = 16 and 2 << 6 = 128, so the same 146 against the same 147 mask. If the caller passes changed 1, dirty becomes 147, which does not equal 146, in both versions. showDetailSheet also passes dirty << 9 & 0xe000 | 0xc00036 to ScreenScaffold.show, and showDetailList passes dirty & 14 | 48 to CollectStateValue. Both keep working unchanged, because dirty holds exactly the same bits.

Order of evaluation matters, because composer.changed probably consumes slots in call order. Java evaluates the operands of | from left to right. So writing argumentBits(composer, viewModel, 0) | changed | argumentBits(composer, onEvent, 1) calls changed for viewModel before onEvent, as the original expression did. showDetailSheet keeps changed as the first operand, followed by item, viewModel and controller in that order. Inside the helper the argument is typed Object, which I expect to resolve to the same composer.changed overload already used for these references. That still needs to be confirmed by compiling.

The group keys passed to startRestartGroup stay the same, as do the lambda keys given to rememberLambda and the bytes and arguments of the scope blocks. So composition identity and replay behave as before. The section methods keep their signatures and stay public and static. Callers invoke showReportLevel, showSpamFilter, showNotificationToggle, showWarnReports and showWarningRow with the store and changed 0, and those calls compile unchanged. The new helpers are private, so nothing outside can come to depend on them.

Some comments described numbers that no longer appear in the code, such as the mask 19 and the bit pairs spelled out in showHeader and showDetailSheet. I will rewrite them in terms of argument positions while keeping the example values. The remark that a null value unboxed from the spam flow throws NullPointerException stays true, since the cast and unboxing do not change. The note that the callback targets updateFilterSpam moves next to the Supplier that builds it. The NotificationToggleAction comment likewise stays next to its Supplier.

There is one edge case in the firstArgumentChanged check. It tests (dirty & 14) == 4, exactly as before. This keeps the subtle behaviour where an argument whose bit 8 is set by the caller does not count as changed. I am keeping that test literally rather than deriving it from argumentBits.

Tests should cover several things. argumentBits should return 2, 4, 16, 32, 128 and 256 for the six combinations of position and changed result. The unchanged value should be 2, 18 and 146, and shouldRender should hand V the same second argument as the old expressions for dirty values around each boundary. selectVisibility needs cases where the stored value equals each option's settingValue, plus an unmatched value returning WARN. For the switch rows, a test should show that with an unchanged view model the remembered callback is reused, and that the Supplier is not invoked once the slot is filled.

I am deliberately not merging the CompareRow calls or the scope blocks into helpers. The icon parameter type and the ScopeUpdate.block type differ per section in ways this file does not spell out, and wrapping them would hide the section-specific parts the rewrite is meant to keep visible.

@@ -9,21 +9,99 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class ReportScreens {
    public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
    /**
+    * Returns the dirty bits for the argument at the given position: 4 when changed and 2 when
+    * not, shifted three places per position, so position 0 gives 4 or 2, position 1 gives 32 or
+    * 16 and position 2 gives 256 or 128.
+    */
+   private static int argumentBits(Composer composer, Object argument, int position) {
+      return (composer.changed(argument) ? 4 : 2) << position * 3;
+   }
+
+   /**
+    * Returns the dirty value seen when every one of the given number of arguments is unchanged
+    * and bit 1 is clear: 2 for one argument, 18 for two and 146 for three.
+    */
+   private static int allUnchanged(int argumentCount) {
+      int unchanged = 0;
+      for (int position = 0; position < argumentCount; position++) {
+         unchanged |= 2 << position * 3;
+      }
+
+      return unchanged;
+   }
+
+   /**
+    * Asks the composer whether a section must render. The mask is the unchanged value plus bit 1,
+    * giving 3, 19 or 147 for one, two or three arguments, so the second argument to V is false
+    * only when all arguments are unchanged and bit 1 is clear.
+    */
+   private static boolean shouldRender(Composer composer, int dirty, int argumentCount) {
+      int unchanged = allUnchanged(argumentCount);
+      return composer.V(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+   }
+
+   /**
+    * Reports whether the first argument was marked changed, which holds when its three bits
+    * equal 4.
+    */
+   private static boolean firstArgumentChanged(int dirty) {
+      return (dirty & 14) == 4;
+   }
+
+   /**
+    * Returns the switch callback held in the current remembered slot. The callback is rebuilt
+    * from factory when the view model (the first argument) changed, or when the slot still holds
+    * MapperHolder.MAPPER, the value compared here as the unset marker.
+    */
+   private static Mapper4 rememberToggle(Composer composer, int dirty, Supplier<Object> factory) {
+      boolean viewModelChanged = firstArgumentChanged(dirty);
+      Object remembered = composer.rememberedValue();
+      if (viewModelChanged || remembered == MapperHolder.MAPPER) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Mapper4)remembered;
+   }
+
+   /**
+    * Returns the preference store behind the report settings of the view model's account.
+    */
+   private static ChatRepository reportPreferences(ScreenState3 viewModel) {
+      return (ChatRepository)viewModel.account.settings.reportPreferences.store;
+   }
+
+   /**
+    * Picks the visibility option whose settingValue equals the stored value, checking WARN, HIDE
+    * and SHOW in that order and falling back to WARN when none matches.
+    */
+   private static ReportVisibility selectVisibility(Boolean storedValue) {
+      ReportVisibility[] candidates = new ReportVisibility[]{ReportVisibility.WARN, ReportVisibility.HIDE, ReportVisibility.SHOW};
+      for (ReportVisibility candidate : candidates) {
+         if (StringUtils3.areEqual(storedValue, candidate.settingValue())) {
+            return candidate;
+         }
+      }
+
+      return ReportVisibility.WARN;
+   }
+
+   /**
     * Renders a subtitle block whose content lambda receives onEvent and the collected header
     * settings state.
     */
    public static final void showHeader(int changed, ScreenState3 viewModel, Composer composer, EventSink onEvent) {
       composer.startRestartGroup(807256014);
-      // Each argument contributes one bit when changed and another when not (viewModel 4 or 2,
-      // onEvent 32 or 16); with changed 0 and nothing changed, dirty is 2 | 16 = 18.
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed | (composer.changed(onEvent) ? 32 : 16);
-      // Masking with 19 keeps bits 1, 2 and 16, so the result equals 18 only when both "unchanged"
-      // bits are set and bit 1 is clear, which makes the second argument false.
-      if (composer.V(dirty & 1, (dirty & 19) != 18)) {
+      // viewModel takes position 0 (4 or 2) and onEvent position 1 (32 or 16); with changed 0 and
+      // nothing changed, dirty is 2 | 16 = 18 and the section may skip.
+      int dirty = argumentBits(composer, viewModel, 0) | changed | argumentBits(composer, onEvent, 1);
+      if (shouldRender(composer, dirty, 2)) {
          // The collected state is passed on to the content lambda rather than read here.
          MutableValue headerState = FlowStateCollector.collectStateOfValue(
             (DelegatingFlow)viewModel.account.headerSettings.state, composer, 0
@@ -53,32 +131,23 @@
     */
    public static final void showSpamFilter(ScreenState3 viewModel, Composer composer, int changed) {
       composer.startRestartGroup(-74253281);
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed;
-      // With a single argument the mask is 3: changed 0 and an unchanged viewModel give dirty 2,
-      // so (dirty & 3) != 2 is false.
-      if (composer.V(dirty & 1, (dirty & 3) != 2)) {
-         ObservedValue filterSpam = FlowStateCollector.collectStateOfValue(
-            (MutableStateFlow2)((ChatRepository)viewModel.account.settings.reportPreferences.store).filterSpam, composer, 0
-         );
+      // With a single argument, changed 0 and an unchanged viewModel give dirty 2, which lets the
+      // section skip.
+      int dirty = argumentBits(composer, viewModel, 0) | changed;
+      if (shouldRender(composer, dirty, 1)) {
+         ObservedValue filterSpam = FlowStateCollector.collectStateOfValue((MutableStateFlow2)reportPreferences(viewModel).filterSpam, composer, 0);
          UiText title = (UiText)LabelKeyGroup.filterSpamTitle.getValue();
          UiText description = (UiText)LabelKeyGroup.filterSpamDescription.getValue();
          // The value is cast to Boolean and unboxed, so a null value in the flow would throw
          // NullPointerException.
          boolean checked = (Boolean)filterSpam.getValue();
-         // (dirty & 14) == 4 picks out the case where viewModel is reported changed, so a new view
-         // model gets a fresh callback.
-         boolean viewModelChanged = (dirty & 14) == 4;
-         Object remembered = composer.rememberedValue();
-         // The callback is rebuilt when the view model changed, or when the remembered slot still
-         // holds MapperHolder.MAPPER, the value compared here as the unset marker.
-         if (viewModelChanged || remembered == MapperHolder.MAPPER) {
-            // The callback targets updateFilterSpam on viewModel with one boolean parameter, as
-            // its descriptor string shows.
-            remembered = new ActionFunction2(1, viewModel, Modifier2.class, "updateFilterSpam", "updateFilterSpam(Z)Lkotlinx/coroutines/Job;", 8, (byte)13);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Mapper4 onCheckedChange = (Mapper4)remembered;
+         // The callback targets updateFilterSpam on viewModel with one boolean parameter, as its
+         // descriptor string shows, and is rebuilt when a new view model arrives.
+         Mapper4 onCheckedChange = rememberToggle(
+            composer,
+            dirty,
+            () -> new ActionFunction2(1, viewModel, Modifier2.class, "updateFilterSpam", "updateFilterSpam(Z)Lkotlinx/coroutines/Job;", 8, (byte)13)
+         );
          HashtagComposablesKt.CompareRow(GeocacheUi.spamFilterIcon, title, description, checked, onCheckedChange, composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -96,10 +165,10 @@
     */
    public static final void showDetailSheet(LabelledItem item, ScreenState3 viewModel, PayRequestController controller, Composer composer, int changed) {
       composer.startRestartGroup(1812289454);
-      // The three arguments use bit pairs 4/2, 32/16 and 256/128, so all-unchanged with changed 0
-      // gives 2 | 16 | 128 = 146, the value tested against mask 147.
-      int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changed(viewModel) ? 32 : 16) | (composer.changed(controller) ? 256 : 128);
-      if (composer.V(dirty & 1, (dirty & 147) != 146)) {
+      // item, viewModel and controller take positions 0, 1 and 2, so all-unchanged with changed 0
+      // gives 2 | 16 | 128 = 146 and the section may skip.
+      int dirty = changed | argumentBits(composer, item, 0) | argumentBits(composer, viewModel, 1) | argumentBits(composer, controller, 2);
+      if (shouldRender(composer, dirty, 3)) {
          Object remembered = composer.rememberedValue();
          // The parameters factory is remembered once and never rebuilt, since no argument change
          // is checked here.
@@ -152,8 +221,8 @@
     */
    public static final void showDetailList(Address2 address, Modifier2 viewModel, PayRequestController controller, Composer composer, int changed) {
       composer.startRestartGroup(-404730318);
-      int dirty = (composer.changed(address) ? 4 : 2) | changed | (composer.changed(viewModel) ? 32 : 16) | (composer.changed(controller) ? 256 : 128);
-      if (composer.V(dirty & 1, (dirty & 147) != 146)) {
+      int dirty = argumentBits(composer, address, 0) | changed | argumentBits(composer, viewModel, 1) | argumentBits(composer, controller, 2);
+      if (shouldRender(composer, dirty, 3)) {
          DetailListContent content = new DetailListContent(viewModel, controller, (byte)8);
          ComposableLambda lambda = ComposableLambdas.rememberLambda(1129892346, content, composer);
          // dirty & 14 forwards only address's bits, combined with the constant 48.
@@ -174,22 +243,15 @@
     */
    public static final void showNotificationToggle(ScreenState3 viewModel, Composer composer, int changed) {
       composer.startRestartGroup(-1735870585);
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed;
-      if (composer.V(dirty & 1, (dirty & 3) != 2)) {
+      int dirty = argumentBits(composer, viewModel, 0) | changed;
+      if (shouldRender(composer, dirty, 1)) {
          ObservedValue notifications = FlowStateCollector.collectStateOfValue(viewModel.account.settings.notificationsEnabled, composer, 0);
          UiText title = (UiText)SchemaRegistry2.notificationsTitle.getValue();
          UiText description = (UiText)SchemaRegistry2.notificationsDescription.getValue();
          boolean checked = (Boolean)notifications.getValue();
-         boolean viewModelChanged = (dirty & 14) == 4;
-         Object remembered = composer.rememberedValue();
-         if (viewModelChanged || remembered == MapperHolder.MAPPER) {
-            // NotificationToggleAction wraps the view model and is replaced whenever the view
-            // model changes, as in the spam filter row.
-            remembered = new NotificationToggleAction(viewModel, (byte)23);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Mapper4 onCheckedChange = (Mapper4)remembered;
+         // NotificationToggleAction wraps the view model and is replaced whenever the view model
+         // changes, as in the spam filter row.
+         Mapper4 onCheckedChange = rememberToggle(composer, dirty, () -> new NotificationToggleAction(viewModel, (byte)23));
          HashtagComposablesKt.CompareRow(GeocacheUi.notificationsIcon, title, description, checked, onCheckedChange, composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -207,11 +269,9 @@
     */
    public static final void showWarningRow(ScreenState3 viewModel, Composer composer, int changed) {
       composer.startRestartGroup(-1667386575);
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed;
-      if (composer.V(dirty & 1, (dirty & 3) != 2)) {
-         MutableValue warning = FlowStateCollector.collectStateOfValue(
-            (MutableStateFlow2)((ChatRepository)viewModel.account.settings.reportPreferences.store).warningOption, composer, 0
-         );
+      int dirty = argumentBits(composer, viewModel, 0) | changed;
+      if (shouldRender(composer, dirty, 1)) {
+         MutableValue warning = FlowStateCollector.collectStateOfValue((MutableStateFlow2)reportPreferences(viewModel).warningOption, composer, 0);
          String title = StringFormatting.resolveText((UiText)ProfileStrings.warningTitle.getValue(), composer, 0);
          String description = StringFormatting.resolveText((UiText)ProfileStrings.warningDescription.getValue(), composer, 0);
          ComposableLambda content = ComposableLambdas.rememberLambda(1669213760, new SwitchedComposableLambda2(viewModel, warning, (byte)26), composer);
@@ -235,8 +295,8 @@
       // started group.
       onEvent.getClass();
       composer.startRestartGroup(2096246525);
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed | (composer.changed(onEvent) ? 32 : 16);
-      if (composer.V(dirty & 1, (dirty & 19) != 18)) {
+      int dirty = argumentBits(composer, viewModel, 0) | changed | argumentBits(composer, onEvent, 1);
+      if (shouldRender(composer, dirty, 2)) {
          GeocacheUi.drawCard(
             null,
             ComposableLambdas.rememberLambda(415660481, new CardTitle(onEvent, (byte)6), composer),
@@ -267,8 +327,8 @@
     */
    public static final void showBanner(ScreenState3 viewModel, Composer composer, int changed) {
       composer.startRestartGroup(-1525829535);
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed;
-      if (composer.V(dirty & 1, (dirty & 3) != 2)) {
+      int dirty = argumentBits(composer, viewModel, 0) | changed;
+      if (shouldRender(composer, dirty, 1)) {
          ComposableLambda content = ComposableLambdas.rememberLambda(-1508625306, new ComposableLambdaImpl7(viewModel, (byte)12), composer);
          HashtagComposablesKt.HashtagSubtitle((UiText)ReportStrings.bannerTitle.getValue(), false, content, composer, 384, 2);
       } else {
@@ -287,27 +347,15 @@
     */
    public static final void showReportLevel(ScreenState3 viewModel, Composer composer, int changed) {
       composer.startRestartGroup(2141563709);
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed;
-      if (composer.V(dirty & 1, (dirty & 3) != 2)) {
+      int dirty = argumentBits(composer, viewModel, 0) | changed;
+      if (shouldRender(composer, dirty, 1)) {
          Boolean storedValue = (Boolean)FlowStateCollector.collectStateOfValue(
-               (MutableStateFlow2)((ChatRepository)viewModel.account.settings.reportPreferences.store).reportVisibility, composer, 0
+               (MutableStateFlow2)reportPreferences(viewModel).reportVisibility, composer, 0
             )
             .getValue();
-         // Falls back to WARN when the stored value matches no option.
-         ReportVisibility selected = ReportVisibility.WARN;
-         // Checks run in the order WARN, HIDE, SHOW, comparing the stored value with each option's
-         // settingValue; e.g. a value equal to HIDE's setting selects HIDE.
-         if (!StringUtils3.areEqual(storedValue, selected.settingValue())) {
-            ReportVisibility candidate = ReportVisibility.HIDE;
-            if (!StringUtils3.areEqual(storedValue, candidate.settingValue())) {
-               candidate = ReportVisibility.SHOW;
-               if (StringUtils3.areEqual(storedValue, candidate.settingValue())) {
-                  selected = candidate;
-               }
-            } else {
-               selected = candidate;
-            }
-         }
+         // A value equal to HIDE's setting selects HIDE; a value matching no option falls back to
+         // WARN.
+         ReportVisibility selected = selectVisibility(storedValue);
 
          // All enum entries are offered, whichever one is selected.
          EnumEntries options = ReportVisibility.getEntries();
@@ -331,23 +379,20 @@
     */
    public static final void showWarnReports(ScreenState3 viewModel, Composer composer, int changed) {
       composer.startRestartGroup(-981471805);
-      int dirty = (composer.changed(viewModel) ? 4 : 2) | changed;
-      if (composer.V(dirty & 1, (dirty & 3) != 2)) {
-         ChatRepository preferences = (ChatRepository)viewModel.account.settings.reportPreferences.store;
+      int dirty = argumentBits(composer, viewModel, 0) | changed;
+      if (shouldRender(composer, dirty, 1)) {
+         ChatRepository preferences = reportPreferences(viewModel);
          MutableValue warnReports = FlowStateCollector.collectStateOfValue((MutableStateFlow2)preferences.warnReports, composer, 0);
          // Both flows come from the same preferences store, read once above.
          MutableValue warnReportsDetail = FlowStateCollector.collectStateOfValue((MutableStateFlow2)preferences.warnReportsDetail, composer, 0);
          UiText title = (UiText)WarnReportStrings.warnReportsTitle.getValue();
          UiText description = (UiText)WarnReportStrings.warnReportsDescription.getValue();
          boolean checked = (Boolean)warnReports.getValue();
-         boolean viewModelChanged = (dirty & 14) == 4;
-         Object remembered = composer.rememberedValue();
-         if (viewModelChanged || remembered == MapperHolder.MAPPER) {
-            remembered = new ActionFunction2(1, viewModel, Modifier2.class, "updateWarnReports", "updateWarnReports(Z)Lkotlinx/coroutines/Job;", 8, (byte)15);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Mapper4 onCheckedChange = (Mapper4)remembered;
+         Mapper4 onCheckedChange = rememberToggle(
+            composer,
+            dirty,
+            () -> new ActionFunction2(1, viewModel, Modifier2.class, "updateWarnReports", "updateWarnReports(Z)Lkotlinx/coroutines/Job;", 8, (byte)15)
+         );
          HashtagComposablesKt.CompareRow(GeocacheUi.warnReportsIcon, title, description, checked, onCheckedChange, composer, 0);
          // The detail row gets the warn-reports value read again from the collected state, so it
          // matches the switch within the same pass.
